Each item in `RadioGroup` spells out its click action three times, for the row, the button and the label, and checks `enabled` separately in each place. The gap between items is emitted inside the item loop, and the String overload passes arguments that only restate defaults. A change to tap behaviour is therefore easy to apply in one place and miss in another. Please simplify this so that the action is defined once per item and spacing is handled apart from the items. Callers must see the same layout, marking, tap targets and callbacks. Negative or unspecified spacing need not be supported.

The loop that builds the items does several jobs at once. For every item it decides whether the item is enabled, builds a `Row` with a conditional click modifier, places a `RadioButton` with its own callback, places a `Text` with another conditional click modifier, and finally emits a `Spacer` unless the item is the last one. The call `onSelect(item)` appears three times in that body, and `enabled` is tested for the row, inside the button's callback and for the label.

Nothing in this is wrong today, because all three handlers report the same item. The weakness is that the agreement is kept by hand. If someone later changes what a tap does, for example to ignore a tap on the item that is already marked, the row, the button and the label all have to follow. Missing the label would give a control that behaves differently depending on which part of the row the finger hits.

I want one action per item, so I move the row into a private composable, `RadioGroupItem`, which takes plain values: `enabled`, `selected`, `label`, `onClick` and `buttonModifier`. The loop keeps everything that depends on the item type, namely `isEnabled(item)`, the comparison with `selected` and `labelOf(item)`. The composable needs no type parameter, and the loop body becomes short enough to read at a glance.

The action is `{ if (enabled) onSelect(item) }`, written once in the loop. I keep the `enabled` test in it even though the button also receives `enabled = enabled`. A disabled Material button ignores touches, but its semantics can still carry a click action that code may invoke directly, and the present callback guards against that. Keeping the test in the shared action preserves the guard and costs nothing for the row and the label, which only attach the action when the item is enabled.

A tempting shortcut is to pass `null` as the button's `onClick` and let the row handle every tap. I avoid it because Material 3 reserves the minimum interactive size only for a button that has a callback, so the rows would shrink. The present code passes a callback for disabled items too, and the new code does the same, so enabled and disabled rows keep equal button sizes.

The label's own `clickable` looks redundant next to the clickable row, and removing it would shorten the code further. It is still a separate target, with its own press indication and its own focus stop. Removing it would change what users of a keyboard or a screen reader meet. That is a behaviour decision rather than a simplification, so the label stays clickable and simply receives the shared action.

Spacing is the other concern that does not belong in the loop. The `Spacer` with `Modifier.size(spacing)` is square so that it works in both directions, and the index exists only to skip the gap after the last item. `Arrangement.spacedBy` expresses the same rule on the container: it puts the space between children and none after the last. The loop can then be a plain `forEach`, and the imports of `Spacer` and `size` are no longer needed.

I pass the alignment explicitly, `Alignment.Top` for the `Column` and `Alignment.Start` for the `Row`. These match the present `Arrangement.Top` and `Arrangement.Start`, so a group that is given more room than it needs still packs its items at the same end. For the horizontal case, the explicit start alignment also states that the items follow the layout direction, so I do not depend on what `spacedBy` does without an alignment.

Take the items "A", "B" and "C" with "B" selected, all enabled, vertical orientation and a spacing of 8.dp. Today the loop emits a spacer after "A" and after "B", which is 16.dp of gaps in total. A tap on the label "C" goes through the label's own lambda and calls `onSelect("C")`. With the new code, `spacedBy(8.dp, Alignment.Top)` gives the same two gaps, and the tap runs the shared action, finds `enabled` true and calls `onSelect("C")` once. If "C" is disabled, neither the row nor the label has a click modifier and the button is disabled, so a tap reports nothing in either version.

The marking rule is untouched, because the comparison is still `selected == item`. Two equal items are both marked, and a null `selected` marks nothing unless an item is itself null. An empty list produces no rows and no gaps, and a single item produces one row and no gap. The one input that differs is an unusual `spacing`: a negative size collapses to no gap for a `Spacer`, while `spacedBy` would let the items overlap, and `Dp.Unspecified` is not usable as an arrangement space. Neither is a meaningful gap for a radio list, and I expect that no caller passes one.

Two smaller repetitions go at the same time. `RadioButtonDefaults.colors()` is what `RadioButton` uses when no colours are given, so the argument and its import add nothing. In the String overload, `labelOf = { it }` and `isEnabled = { true }` should match the defaults of the generic function, which I check against its signature before relying on them: a string has to label itself and every item has to be enabled. The call still names `items`, so it resolves to the generic function and not back to the overload, and I adjust the comment there to say that the defaults are used.

A Compose UI test should pin down what has to stay the same. It should tap the button and the label of an enabled item and expect exactly one callback with that item each time, then do the same on a disabled item and expect none. It should also measure the distance between neighbouring rows in both orientations for a known `spacing`, and check that nothing is added after the last item. A case with a disabled item next to an enabled one, comparing their heights, would catch anyone who later passes a null callback to the button.

@@ -11,10 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.size
 import androidx.compose.material3.RadioButton
-import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -46,60 +43,66 @@
     // The item rows are built once as a lambda so the same children can be placed into either the
     // Column or the Row below.
     val content: @Composable () -> Unit = {
-        items.forEachIndexed { index, item ->
+        items.forEach { item ->
             val enabled = isEnabled(item)
             // An item is marked when it equals selected by ==. A null selected marks none unless
             // an item is itself null, and equal duplicates are all marked.
-            Row(
-                modifier = Modifier
-                    .then(
-                        if (enabled) {
-                            // Only enabled items get a click handler on the whole row. A disabled
-                            // item gets a plain Modifier, so taps on it do nothing.
-                            Modifier.clickable(
-                                role = Role.RadioButton,
-                                onClick = { onSelect(item) }
-                            )
-                        } else Modifier
-                    ),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // RadioButton сам задаёт поведение tap/keyboard/tint
-                RadioButton(
-                    selected = (selected == item),
-                    onClick = { if (enabled) onSelect(item) },
-                    modifier = buttonModifier,
-                    enabled = enabled,
-                    colors = RadioButtonDefaults.colors()
-                )
-                // The label carries its own clickable when enabled, so tapping the text also calls
-                // onSelect with this item.
-                Text(
-                    text = labelOf(item),
-                    modifier = if (enabled) Modifier.clickable { onSelect(item) } else Modifier
-                )
-            }
-
-            // Spacers go only between items, so three items give two gaps. The square size makes
-            // the same Spacer a vertical gap in a Column and a horizontal one in a Row.
-            if (index != items.lastIndex) {
-                Spacer(Modifier.size(spacing))
-            }
+            RadioGroupItem(
+                enabled = enabled,
+                selected = (selected == item),
+                label = labelOf(item),
+                onClick = { if (enabled) onSelect(item) },
+                buttonModifier = buttonModifier
+            )
         }
     }
 
     when (orientation) {
         Orientation.Vertical -> Column(
             modifier = modifier,
-            verticalArrangement = Arrangement.Top,
+            // Gaps go only between items, so three items give two gaps.
+            verticalArrangement = Arrangement.spacedBy(spacing, Alignment.Top),
             horizontalAlignment = Alignment.Start
         ) { content() }
 
         Orientation.Horizontal -> Row(
             modifier = modifier,
-            horizontalArrangement = Arrangement.Start,
+            horizontalArrangement = Arrangement.spacedBy(spacing, Alignment.Start),
             verticalAlignment = Alignment.CenterVertically
         ) { content() }
+    }
+}
+
+/**
+ * Один пункт группы: кнопка и подпись в общем ряду.
+ */
+@Composable
+private fun RadioGroupItem(
+    enabled: Boolean,
+    selected: Boolean,
+    label: String,
+    onClick: () -> Unit,
+    buttonModifier: Modifier
+) {
+    // The row, the button and the label share one onClick. A disabled item gets plain Modifiers
+    // and a disabled button, so taps on it do nothing.
+    Row(
+        modifier = if (enabled) {
+            Modifier.clickable(role = Role.RadioButton, onClick = onClick)
+        } else Modifier,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // RadioButton сам задаёт поведение tap/keyboard/tint
+        RadioButton(
+            selected = selected,
+            onClick = onClick,
+            modifier = buttonModifier,
+            enabled = enabled
+        )
+        Text(
+            text = label,
+            modifier = if (enabled) Modifier.clickable(onClick = onClick) else Modifier
+        )
     }
 }
 
@@ -115,14 +118,12 @@
     orientation: Orientation = Orientation.Vertical,
     spacing: Dp = 8.dp
 ) {
-    // Every option is enabled and labelled by its own text, and buttonModifier keeps its default.
+    // The other parameters keep their defaults: every option is enabled and labelled by its text.
     RadioGroup(
         items = options,
         selected = selected,
         onSelect = onSelect,
         modifier = modifier,
-        labelOf = { it },
-        isEnabled = { true },
         orientation = orientation,
         spacing = spacing
     )
